The browser view contract makes every implementation answer the same history question three times: by step count, one step back and one step forward. Implementations should only have to answer it once, so the answers cannot drift apart. Existing implementations and callers must keep working unchanged.

Today canGoBackOrForward2, canGoBack and canGoForward are three abstract methods, so each class behind this contract has to provide all three. Yet the last two ask nothing new: they are the step check with a distance of one in either direction. Nothing in the interface says so, and a new implementation can easily give a one-step answer that disagrees with its step-count answer.

I want the interface itself to state the relation. canGoBackOrForward2 stays abstract because it is the general form; the other two get default bodies that call it with -1 and 1. The reverse derivation would not work, since two one-step answers cannot tell whether a move of three is possible. A shared abstract base class would not suit either: AndroidWebView already extends the platform WebView, which leaves it no room for another superclass. The sign convention, negative for back, is the platform's own for its step check, and I write it down beside the method because the derived answers now rest on it.

Take a view with one page behind it and none ahead. Under the present lines, a class that defines only canGoBackOrForward2 does not compile. With the default bodies it no longer has to supply the two one-step checks, and canGoBack gives true because the check for -1 is true, while canGoForward gives false because the check for 1 is false. Callers such as XLBrowserFragment, which asks webView.canGoForward(), keep the same signatures.

A method that a class declares or inherits from its superclass wins over an interface default, so AndroidWebView keeps the platform's canGoBack and canGoForward, and any other implementation with its own versions keeps those too. Removing such versions is a separate decision for each class. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a small implementation whose step check records its argument, and pin that canGoBack passes -1, canGoForward passes 1, and both return the result untouched. The header comment should also mention the relation, since implementers probably start there.

@@ -3,6 +3,10 @@
  * page settings, state save and restore, and service lookup, with WebChromeHandler and
  * WebViewClientHandler receiving events. WebViewErrorView implements it as a placeholder, so code
  * holding this type works with either.
+ *
+ * Whether a history step is possible is one question, answered by canGoBackOrForward2. The
+ * one-step checks canGoBack and canGoForward are derived from it, so an implementation supplies
+ * them only when it has its own answer.
  */
 package web.bridge;
 
@@ -20,11 +24,19 @@
 
     void addJavascriptInterface(Object object, String name);
 
+    /**
+     * Negative steps look back in the history, positive steps look forward. canGoBack and
+     * canGoForward rely on this sign convention.
+     */
     boolean canGoBackOrForward2(int steps);
 
-    boolean canGoBack();
+    default boolean canGoBack() {
+        return canGoBackOrForward2(-1);
+    }
 
-    boolean canGoForward();
+    default boolean canGoForward() {
+        return canGoBackOrForward2(1);
+    }
 
     boolean canScrollHorizontally(int direction);
 
